On the last step of adding a phone number, the eye toggle loses the user's place. Each tap sends the caret to the end of the password, so someone fixing a character in the middle has to find it again. If the system recreates the screen while the password is shown, it comes back masked with the closed eye. The icon's meaning also exists only as a picture. The caret or selection should stay put, the shown or hidden choice should survive recreation, and screen readers should hear in Japanese what a tap will do. A first opening should still start masked.

The eye toggle has no state of its own. The truth about whether the password is shown lives in the tag of ivEyeClose, as a drawable id. onCreate puts R.drawable.nn_login_eye_close there, and onClick unboxes it, compares it with the same id and then changes the image, the tag and the input type in two parallel branches. The existing comment in onCreate even warns that a null tag would throw on unboxing. That works while the screen lives undisturbed, but the state belongs to a view that is rebuilt, and every effect of it has to be written out twice.

The recreation problem follows directly from this. onCreate receives savedInstanceState but only hands it to super, and then sets the closed image and closed tag unconditionally. Nothing in that setup asks what the user had chosen. After a configuration change or a return to a reclaimed process, the eye is closed again however it was left.

The caret problem sits at the end of the toggle. Once the input type has changed, the code calls AppUtils.moveCursorToEnd on etPasswordInput. There is a reason for doing something at that point: on Android, setInputType swaps the transformation method, which sets the text again, and the selection does not reliably survive that. But going to the end is only right for somebody who was already typing at the end. People often reveal a password precisely to repair something in the middle.

Take the password abcdef with the caret after the second character, masked. Today a tap switches to the open icon, sets the visible-password input type, and the caret lands at position 6. With the selection read before the switch and put back after it, start and end are both 2 before the tap and both 2 afterwards. If characters 1 to 4 are selected, the range 1 to 4 is still selected, where today it collapses to a caret at the end.

For the second case, take the same text with the eye open when the activity is recreated. Today the new instance shows nn_login_eye_close with the matching tag, and the field has whatever input type the layout gives it. With the choice stored in the instance state, the new instance reads true, shows nn_login_eye_open and sets the visible variation combined with the text class, which is 145 as a number against 129 for the masked one.

I want one boolean field, passwordVisible, as the single source of truth, with the image, the spoken description and the input type all derived from it. I could keep the tag and save the drawable id in the bundle instead, but resource ids are not stable between builds, so an id in saved state is a poor thing to compare against later. A boolean has no such trouble, and there is no longer any unboxing that can fail.

The tag then has no purpose, and I drop it instead of maintaining two copies of the same fact. The only outside users I know of that touch this behaviour are the generated binding, which calls onClick on the activity, and the text watcher, which only goes through updateNextEnabled. Neither needs the tag. The signature of onClick and its annotation remain as they are, so the binding keeps working untouched.

The order in onCreate matters. The flag has to be read right after super.onCreate, before the eye is set up further down. At that moment the field still has the input type from the layout. For a first opening I leave that type alone and only set the icon, because forcing the masked type there could quietly alter whatever the layout specifies. Only a restored true leads to an input type call during setup.

The text itself is not my concern here. The framework saves and restores an EditText's content and selection by view id, and it does so after onCreate, so the visible type is already in place when the text comes back. I also apply that type before the text watcher is attached, which keeps the setup from firing it early. I deliberately do not put the password in the bundle myself, since that would duplicate something the platform already does.

One could ask whether a shown password should return to masked after recreation as a precaution. I think the user's explicit choice should win: merely leaving the app and coming back to a live instance runs no code here that would mask it, so treating a recreated instance differently just makes the screen unpredictable. Opening the screen anew has no saved state, so the flag is false and the field starts masked with the closed eye.

The caret has one awkward edge. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and handing that to setSelection would throw. In that situation I fall back to AppUtils.moveCursorToEnd, which is what happens on every tap today. For an empty field the offsets are 0 and 0, which is a valid selection. The length does not change while the input type switches, so offsets that are valid before are valid after. A backwards selection, where start is greater than end, can be passed back as it is.

For screen readers, the toggle code sets an image but never a description, so whatever label the layout may hold cannot follow the state. I set it beside the image: パスワードを表示 while the password is masked, パスワードを非表示 while it is shown. The wording describes the action of a tap, which is what a listener needs from a button. This activity already writes its Japanese texts for the privacy line inline, so two private constants fit the way it works, and no resource file has to change.

What else has to follow is mostly documentation. The header comment says the state is kept as the drawable id in the icon's tag, which stops being true, and the comment about the null tag in onCreate goes with the tag. The null checks on ivEyeClose and etPasswordInput around the toggle move with the logic, so a tap without bound views still does nothing. The clear icon keeps emptying the field and has no influence on whether the password is shown.

A test should pin down the two examples with their values: caret 2 in abcdef staying at 2 across two taps, and range 1 to 4 staying selected. It should recreate the activity with the eye open and check the visible input type, the open icon's description and the unchanged text, then tap once and expect the masked type. A fresh launch with valid extras should show the description for revealing and leave the layout's input type alone. It is also worth checking that Next is enabled again after recreation with a non-empty password; that depends on the watcher reacting to the restored text, which it probably does.

@@ -2,9 +2,10 @@
  * Final step of adding a phone number: it receives phone, region, verification code and request id
  * from the intent, lets the user enter a password, and submits all five to
  * AccountProtocol.bindMobile, with BindCallback receiving the outcome. The password field has a
- * clear icon and an eye toggle whose state is kept as the drawable id in the icon's tag, and both
- * reach onClick through the generated view binding. Next starts disabled and is changed through
- * updateNextEnabled.
+ * clear icon and an eye toggle, and both reach onClick through the generated view binding. The
+ * toggle's state is the passwordVisible flag, which is saved with the instance state; the icon,
+ * its spoken description and the input type are derived from it. Next starts disabled and is
+ * changed through updateNextEnabled.
  */
 package com.ixvivel.android.modules.setting.account;
 
@@ -36,6 +37,16 @@
 
 public class AddPhoneActivity extends BaseActivity implements LoginListener {
 
+	/**
+	 * Instance state key under which passwordVisible is kept.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * Read out by screen readers for the eye icon; each one says what a tap will do.
+	 */
+	private static final String EYE_DESC_SHOW = "パスワードを表示";
+	private static final String EYE_DESC_HIDE = "パスワードを非表示";
+
 	@BindView(R.id.et_password_input)
 	EditText etPasswordInput;
 	@BindView(R.id.iv_eye_close)
@@ -53,6 +64,12 @@
 	String captchaCode;
 	String captchaReqId;
 
+	/**
+	 * True while the password is shown in plain text. The eye icon and the input type follow this
+	 * flag, never the other way round.
+	 */
+	private boolean passwordVisible;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.nn_account_add_phone_activity;
@@ -66,6 +83,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the screen is opened anew and starts masked.
+		passwordVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 		Intent intent = getIntent();
 		// A missing phone extra, or an empty phone or code below, closes the screen; the
 		// night-mode check still runs afterwards.
@@ -94,10 +114,12 @@
 				privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 				privacyText.setText(stringBuilder);
 				tvNext.setOnClickListener(new AddPhoneClickListener(this));
-				// The tag has to be set along with the image, because onClick unboxes it to an int
-				// and a null tag would throw.
-				ivEyeClose.setImageResource(R.drawable.nn_login_eye_close);
-				ivEyeClose.setTag(R.drawable.nn_login_eye_close);
+				// The field still has the input type from the layout here, so only a restored
+				// visible state is applied to it. The icon always follows the flag.
+				if (passwordVisible) {
+					applyPasswordInputType();
+				}
+				updateEyeIcon();
 				etPasswordInput.addTextChangedListener(new AddPhoneTextWatcher(this));
 			}
 		}
@@ -109,6 +131,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the eye state; the text and the selection of the password field are saved by the
+	 * framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	private void setNextEnabled(boolean enabled) {
@@ -118,6 +150,29 @@
 	}
 
 	/**
+	 * Sets the image and the spoken description of the eye icon to match passwordVisible.
+	 */
+	private void updateEyeIcon() {
+		if (passwordVisible) {
+			ivEyeClose.setImageResource(R.drawable.nn_login_eye_open);
+			ivEyeClose.setContentDescription(EYE_DESC_HIDE);
+		} else {
+			ivEyeClose.setImageResource(R.drawable.nn_login_eye_close);
+			ivEyeClose.setContentDescription(EYE_DESC_SHOW);
+		}
+	}
+
+	/**
+	 * Shows or masks the password to match passwordVisible. This can reset the selection.
+	 */
+	private void applyPasswordInputType() {
+		int variation = passwordVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		etPasswordInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
 	 * Static counterpart of setNextEnabled with the same null guard, callable from other classes
 	 * that hold the activity.
 	 */
@@ -134,30 +189,35 @@
 	static void bindPhone(AddPhoneActivity activity) {
 		String password = activity.etPasswordInput.getText().toString();
 		new AccountProtocol().bindMobile(activity.regionCode, activity.phone, password, activity.captchaCode, activity.captchaReqId, new BindCallback(activity));
+	}
+
+	/**
+	 * Switches between shown and masked password, leaving the caret or the selected range where
+	 * the user put it.
+	 */
+	private void togglePasswordVisible() {
+		if (ivEyeClose == null || etPasswordInput == null) {
+			return;
+		}
+		// Read before the input type changes, because the change can reset the selection.
+		int start = etPasswordInput.getSelectionStart();
+		int end = etPasswordInput.getSelectionEnd();
+		passwordVisible = !passwordVisible;
+		updateEyeIcon();
+		applyPasswordInputType();
+		if (start < 0 || end < 0) {
+			// The field had no selection to go back to.
+			AppUtils.moveCursorToEnd(etPasswordInput);
+		} else {
+			etPasswordInput.setSelection(start, end);
+		}
 	}
 
 	@OnClick({R.id.iv_eye_close, R.id.iv_password_clear})
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.iv_eye_close:
-				if (ivEyeClose != null && etPasswordInput != null) {
-					// The toggle reads the tag, not the drawable. The closed eye means the
-					// password is masked, so it switches to the open icon and visible-password
-					// input; any other tag switches back.
-					int resId = (int) ivEyeClose.getTag();
-					if (resId == R.drawable.nn_login_eye_close) {
-						ivEyeClose.setImageResource(R.drawable.nn_login_eye_open);
-						ivEyeClose.setTag(R.drawable.nn_login_eye_open);
-						etPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					} else {
-						ivEyeClose.setImageResource(R.drawable.nn_login_eye_close);
-						ivEyeClose.setTag(R.drawable.nn_login_eye_close);
-						etPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					}
-					// After the input type changes, the caret is moved back to the end of the
-					// text.
-					AppUtils.moveCursorToEnd(etPasswordInput);
-				}
+				togglePasswordVisible();
 				break;
 			case R.id.iv_password_clear:
 				// Clearing goes through the text watcher like any other edit.
